Failed retention records are retried on a fixed timer no matter what the tracker knows about the network. While the device is offline, every retry is a request that cannot succeed. When connectivity comes back, the owed record still waits for the next tick, which can be up to a full retry interval away. Retries should pause while the tracker has been told there is no network, and go out as soon as connectivity returns. Timed retries should continue as they do today while online. The log should not promise a timed retry that will not happen.

Today a failed send is handled entirely on the worker thread. The catch block in trackRetention logs "retrying in N seconds" and calls MAIN.postDelayed(retryRunnable, retryIntervalSecs * 1000). When retryRunnable fires, it calls trackRetention again. That call cancels any waiting retry, builds the URL and starts a new thread. If that send fails, the cycle repeats until a request gets a 200.

Nothing in that loop looks at hasNetworkConnectivity. The tracker already keeps this flag, and ElmerenSdk feeds it through onHasNetworkConnectivityChanged. The flag only gates the session clock through shouldBeRunning.

Suppose retryIntervalSecs is 120. A manual trackRetention fails at time 0 because the device is offline, and the network comes back at 300 s. Under the present lines, retries fire at 120 s and 240 s, and both fail. The next one is at 360 s, so the record reaches the server a minute after connectivity returned. Under the new lines, the failure at 0 s only marks a retry as owed. No timer runs while offline. At 300 s the network change posts retryRunnable at once, and the record goes out at about 300 s. The same applies when a send fails because the network drops mid-flight: the timer that was set while online is cancelled when the flag goes false.

To make this work, the failure path has to read hasNetworkConnectivity. That field is written on the main thread by the state-change methods. So the catch block stops deciding anything itself and posts a call to a new private method on MAIN, passing the exception. That method runs on the main thread, sets a new retryPending flag, and then branches. If the tracker believes it is online, it logs the existing message and posts the delayed retry exactly as before, with the same delay arithmetic and the same comment. If it is offline, it logs a different message saying the retry waits for network connectivity, because "retrying in 120.0 seconds" would be false. The online message text is unchanged.

Reading retryIntervalSecs on the main thread is also a small improvement. applySetting writes that field on the main thread, while the catch block currently reads it from the worker thread without synchronisation.

retryPending is needed because the offline branch leaves no trace on the Handler. Without it, the reconnect handler could not tell whether a record is owed. trackRetention clears it next to the existing removeCallbacks(retryRunnable). Any new send, whether automatic, manual or itself a retry, replaces whatever was owed. If that send fails, the flag is set again.

I rewrite the comment above that removeCallbacks. It claimed "at most one retry is pending at a time", which the present code does not quite guarantee. Two sends can be in flight together, for example a manual call while a retry is running, and if both fail, both catch blocks post retryRunnable. Handler keeps both posts. The new scheduling method calls removeCallbacks(retryRunnable) before posting, so only one timed retry stays queued. The comment now says what that first removeCallbacks actually does: it drops a waiting retry, timed or held, because this send replaces it.

onHasNetworkConnectivityChanged gains the other half. It remembers the previous value so it acts only on a real change. Without that, a repeated "connected" report would cut short a healthy timed retry and send it early. On a change to offline with a retry owed, it removes the retry timer and leaves retryPending set. On a change to online with a retry owed, it removes any timer and posts retryRunnable with no delay. update() is still called last, unchanged, so the session clock behaves as before.

I considered the simpler option of leaving the timer running and having retryRunnable skip the send while offline. That still wakes the main looper every interval for nothing. It also still delays the record after reconnection by up to a full interval, which is the part that matters. Another option was exponential backoff. It would cut the wasted requests but not the reconnect delay, and it would add tuning settings that SdkSettingsFetcher and the server know nothing about. The flag-driven approach uses state the tracker already maintains and adds no setting.

There are some edge cases. hasNetworkConnectivity starts as true, so if the host never reports connectivity, every failure takes the online branch and behaviour is identical to today except that two failures in flight together leave one timed retry instead of two. A failure that arrives after a newer send has already cleared the flag will set it again and schedule one retry. That matches today, where such a failure also posts a retry. On reconnection, update() may also post recordRunnable with zero delay if the automatic threshold has been reached. It can only do so when recordedThisSession is false. Then two sends may go out: the owed retry of an earlier manual record and the new automatic one. Those are two distinct records, so I accept that.

The header comment of the class and the javadoc of trackRetention both describe failures as simply rescheduled after retryIntervalSecs. I adjust both to mention holding the retry until connectivity returns. The field gets its own doc comment explaining why the flag exists separately from the Handler queue. Callers see no signature change. ElmerenSdk still calls trackRetention and onHasNetworkConnectivityChanged the same way, and SdkSettingsFetcher's use of applySetting and retryIntervalSecs is untouched.

A test on a paused main looper should pin down several things. A send that fails while offline leaves no delayed retryRunnable queued. Switching connectivity to true then posts it with zero delay. A second "true" report does not re-post or shorten a queued timed retry. Going offline while a timed retry is queued removes it. Two simultaneous failures leave exactly one retry queued. With connectivity always true, the retry delay stays retryIntervalSecs * 1000 ms.

@@ -3,8 +3,8 @@
  * foreground, the network is up and the SDK view is closed. Every change of state goes through
  * update, which banks the elapsed time and reschedules the automatic record for whatever part of
  * recordRetentionAfterSecs remains. Each record is a POST sent from a new thread, and a failure
- * schedules retryRunnable back on the main looper. SdkSettingsFetcher changes the three timing
- * settings through applySetting.
+ * schedules retryRunnable back on the main looper, or, while the network is down, holds it until
+ * connectivity returns. SdkSettingsFetcher changes the three timing settings through applySetting.
  */
 package com.elmeren.sdk.android;
 
@@ -78,6 +78,12 @@
      * automatic record.
      */
     private final Runnable retryRunnable = this::trackRetention;
+    /**
+     * Set on the main thread when a send fails and cleared by the next send. While the network is
+     * down the flag stays set with no retry timer, so that the return of connectivity can send at
+     * once instead of waiting out retries that could not succeed.
+     */
+    private boolean retryPending = false;
 
     RetentionTracker(String token, String domain, String deviceId, Double recordRetentionAfterSecs,
                      Double resetSessionAfterSecs, double retryIntervalSecs) {
@@ -90,12 +96,14 @@
     }
 
     /**
-     * Records retention now. A failure is tried again after retryIntervalSecs.
+     * Records retention now. A failure is tried again after retryIntervalSecs, or, if the network
+     * is down, as soon as it comes back.
      */
     void trackRetention() {
-        // Any call, whether automatic, manual or itself a retry, first cancels a waiting retry, so
-        // at most one retry is pending at a time.
+        // Any call, whether automatic, manual or itself a retry, first cancels a waiting retry,
+        // timed or held for the network, since this send replaces it.
         MAIN.removeCallbacks(retryRunnable);
+        retryPending = false;
         final String url;
         try {
             String utf8 = StandardCharsets.UTF_8.name();
@@ -130,12 +138,30 @@
                 }
                 ElmerenSdk.logDebug("Retention recorded");
             } catch (Exception e) {
-                ElmerenSdk.logError("Error recording retention, retrying in " + retryIntervalSecs + " seconds.", e);
-                // With retryIntervalSecs 120 the retry comes after 120000 ms. Each failed retry
-                // schedules the next, so retries repeat until a request gets a 200.
-                MAIN.postDelayed(retryRunnable, (long) (retryIntervalSecs * 1000.0));
+                // The retry is arranged on the main thread, where hasNetworkConnectivity and
+                // retryPending are read and written.
+                MAIN.post(() -> scheduleRetry(e));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread after a failed send. Online, the retry is timed for
+     * retryIntervalSecs; offline, it is only marked pending and onHasNetworkConnectivityChanged
+     * sends it when the network returns.
+     */
+    private void scheduleRetry(Exception e) {
+        retryPending = true;
+        // Two sends in flight can both fail. Removing first keeps a single retry queued.
+        MAIN.removeCallbacks(retryRunnable);
+        if (hasNetworkConnectivity) {
+            ElmerenSdk.logError("Error recording retention, retrying in " + retryIntervalSecs + " seconds.", e);
+            // With retryIntervalSecs 120 the retry comes after 120000 ms. Each failed retry
+            // schedules the next, so retries repeat until a request gets a 200.
+            MAIN.postDelayed(retryRunnable, (long) (retryIntervalSecs * 1000.0));
+        } else {
+            ElmerenSdk.logError("Error recording retention, retrying when network connectivity returns.", e);
+        }
     }
 
     /**
@@ -233,7 +259,20 @@
     }
 
     void onHasNetworkConnectivityChanged(boolean hasNetworkConnectivity) {
+        boolean hadNetworkConnectivity = this.hasNetworkConnectivity;
         this.hasNetworkConnectivity = hasNetworkConnectivity;
+        // Only a real change moves a pending retry, so a repeated report of the same state never
+        // cuts a timed retry short.
+        if (retryPending && hadNetworkConnectivity != hasNetworkConnectivity) {
+            MAIN.removeCallbacks(retryRunnable);
+            if (hasNetworkConnectivity) {
+                // A retry owed from a failure goes out at once on reconnection instead of waiting
+                // for the rest of retryIntervalSecs.
+                MAIN.post(retryRunnable);
+            }
+            // Going offline only stops the timer: retries would fail again, and retryPending keeps
+            // the record owed until the network returns.
+        }
         update();
     }
 }
